A live blog whose opening picture or clip also appears as a block in the story body currently shows that media twice: once as the hero and again in the article body. The conversion from a story to the live blog model gives screens no way to avoid this.

Callers should be able to ask for body blocks that only repeat the hero image or hero video to be left out. Other blocks must keep their order, and unrelated media must never disappear. Callers that do not ask for it must get exactly the article body they get today.

The conversion picks one hero kind, in the priority animation, then video, then image, and separately maps the body blocks in story order. The two halves never compare notes. An `Image` block goes straight into a `LiveBlogBodyImage`, and a `Video` block goes straight into a `LiveBlogBodyVideo`, whether or not the same media already fills the hero slot. If an editor opens the body with the picture that is also the hero image, the reader sees it twice.

This is the right place to solve it, because the conversion still has the story's own links and ids for both halves. A screen that receives the finished model would have to compare hero and body models with each other, and every screen that wants the behaviour would have to repeat that comparison.

I make it a choice of the caller, through a `skipHeroInBody` parameter that defaults to false. Some layouts probably show no large hero, and for them the body copy is the only one the reader sees. With the default, both comparison values stay null, so neither skip condition can be true and every block is mapped as it is now. I also put `@JvmOverloads` on the function, so that any Java caller passing only the section still finds a matching signature.

The simplest alternative is to drop the first body block whenever it is an image or a video. That is wrong in both directions: it removes an opening picture that differs from the hero, and it misses a repeat that follows a paragraph of text. Comparing identity is more precise. For images I use `link`, and for videos I use `originId` together with `origin`. Captions and titles are poor keys, since an editor can word them differently for the same media.

The comparison must only run against media that really is the hero. A story can have a display image and still open with a video, and then a body copy of that image is not a repeat of anything on screen. For this reason `heroImageLink` is only filled when `heroImage` is not null, and `heroVideoId` only when `heroVideo` is not null. With an animation as the hero, both should be null, so nothing is skipped.

Missing identifiers need care. If the hero video has no `originId` and a body video has none either, a plain equality check would compare null with null and drop an unrelated clip. I treat a null or blank link or id on the hero side as having no identity, and each skip condition starts with a null check. A possible repeat then stays in the body, which is the safer mistake. The origin check has the same purpose: two sources could use the same id for different clips, so an equal id alone is not enough.

Take a story with no animation, video or description, whose display image has the link `flood.jpg`. Its body is a `BodyHtml` block, an `Image` with the link `flood.jpg` and an `Image` with the link `map.jpg`. Today the article body has three entries: HTML, IMAGE and IMAGE. With `skipHeroInBody` set to true, `heroImageLink` is `flood.jpg`, the second block is skipped, and the result is HTML followed by the IMAGE for `map.jpg`. With the flag left out, all three entries remain.

For video, suppose the hero has the `originId` `v1` and the origin `alpha`. The body holds one clip with `v1` and `alpha`, and another with `v1` and `beta`. Today both become VIDEO entries. With the flag on, only the `beta` clip remains, because its origin differs although its id is equal.

Some limits are deliberate. Every matching block is skipped, not just the first, since a third copy is no more useful than a second. A still image that matches the hero video's poster stays, because it is a different kind of media, and a `Video` block whose poster matches the hero image stays because it can be played. A skipped block takes its own caption with it, so the reader only gets the hero's caption. Links are compared as they stand, so the same picture under two different links still appears twice. The display image is looked up a second time to read its link, which I accept in order to leave the hero selection alone.

A test should pin down the default first, with a repeated image and a repeated video both still present. With the flag on, it should cover an image repeat after a paragraph, a video repeat, equal ids with different origins, two videos without an id, and a display image repeated in the body under a video hero. Only the first two of those flagged cases should lose a block, and the remaining entries should keep their order.

@@ -2,7 +2,8 @@
  * Converts a NewsStory into the LiveBlogBasicInfo UI model in one pass, from the hero media down
  * to the body blocks. It picks exactly one hero kind, in the priority animation, then video, then
  * image. It builds the byline block by matching an author to the byline text, then maps the
- * description and each supported body block to a typed ArticleBodyInfo entry in story order. The
+ * description and each supported body block to a typed ArticleBodyInfo entry in story order. On
+ * request it leaves out the body blocks that only repeat the hero image or the hero video. The
  * primary section is passed in, not read from the story.
  */
 package com.sylavel.skynews.extentions
@@ -28,8 +29,18 @@
 import com.sylavel.skynews.util.DateFormat
 import java.util.UUID
 
+/**
+ * Maps this story to the live blog UI model.
+ *
+ * @param primarySection section that supplies the route; null gives a null route.
+ * @param skipHeroInBody when true, an image block with the same link as the hero image, or a video
+ * block with the same origin and origin id as the hero video, is left out of the article body.
+ * All other blocks keep their order. When false, every supported block is mapped.
+ */
+@JvmOverloads
 fun NewsStory.toLiveBlogBasicInfo(
-    primarySection: PrimarySection?
+    primarySection: PrimarySection?,
+    skipHeroInBody: Boolean = false
 ): LiveBlogBasicInfo {
     // Hero type: 1 = animation, 2 = video, 3 = image
     val heroAnimation: HeroAnimation?
@@ -69,6 +80,23 @@
             heroVideo = null
             heroType = 3
         }
+    }
+
+    // Identity of the media in the hero slot, used to find its repeats in the body. Both values
+    // are null when skipHeroInBody is false, and each is null when its own hero slot is empty. For
+    // example, the display image of a story that opens with a video is not a hero, so a body copy
+    // of it is kept.
+    // A blank link or id counts as no identity; otherwise two unrelated blocks that both lack one
+    // would look like the same media.
+    val heroImageLink: String? = if (skipHeroInBody && heroImage != null) {
+        images?.getDisplayImage()?.link?.takeIf { it.isNotBlank() }
+    } else {
+        null
+    }
+    val heroVideoId: String? = if (skipHeroInBody && heroVideo != null) {
+        primaryVideo?.originId?.takeIf { it.isNotBlank() }
+    } else {
+        null
     }
 
     // Case-insensitive exact name match against the byline, first hit wins; author is null when
@@ -104,6 +132,10 @@
             when (body) {
                 is BodyHtml -> add(ArticleBodyInfo("HTML", body.html))
                 is Image -> {
+                    // Every copy of the hero image is skipped, not only the first one.
+                    if (heroImageLink != null && body.link == heroImageLink) {
+                        return@forEach
+                    }
                     val liveBlogBodyImage = LiveBlogBodyImage(
                         imageUrl = body.link,
                         imageCaption = body.caption
@@ -116,6 +148,14 @@
                     )
                 }
                 is Video -> {
+                    // The origin has to match too, because different origins may use the same id
+                    // for different videos.
+                    if (heroVideoId != null &&
+                        body.originId == heroVideoId &&
+                        body.origin == primaryVideo?.origin
+                    ) {
+                        return@forEach
+                    }
                     val liveBlogBodyVideo = LiveBlogBodyVideo(
                         caption = body.caption.orEmpty(),
                         videoDuration = body.duration,
